When a printing message is raised while no activity is on top, it is only logged and the user never learns of it. That can be the notice that printing broke off, the more important of the two. Such a message should instead appear once, on the next screen that comes to the foreground. If several are raised in the meantime, only the latest should appear. A message that has waited more than a minute should be discarded, because the printing state it describes may have changed. With an activity on top, messages should appear immediately, as they do today.

Both `jobBreakOff` and `printingMessage` ask `ActivityStack.getTopActivity()` for a host and branch on whether it is null. The null branch does nothing except write a debug line such as "jobBreakOff:activity is null". Nothing remembers that a message was wanted, so opening a screen a moment later shows nothing. Printing work probably continues while no screen exists, which is exactly when a notice matters.

The missing piece is a trigger that fires when a screen becomes available. The platform already offers one in `Application.ActivityLifecycleCallbacks`, so I register such a callback only when a message has no host and unregister it as soon as it has done its job. Polling the activity stack with a delayed task is the other obvious route, but it needs an arbitrary interval and wakes up for nothing most of the time. I choose resume rather than create, because at creation the content view may not be set yet.

The callback receives the resumed activity directly, and I want to use that one instead of asking the stack again, since I would have to check when the stack records a new activity relative to this callback. That is why each public method becomes a thin entry that looks up the top activity and passes it to a private overload taking an `Activity`. The public names and their empty parameter lists stay, so callers need no change, and the immediate and the delayed route share the same snackbar code.

Take `jobBreakOff()` called with no activity, followed by a screen resuming 10 seconds later. Under the present lines the call logs and ends, and the resume has no effect. Under the new lines the call logs and holds the message; at the resume the age is 10000 ms, which is not above 60000, so the break-off snackbar appears on that screen. If the screen resumes after 90 seconds instead, the age is 90000 ms and the message is discarded without being shown. At exactly 60000 ms it is still shown, because the comparison is strictly greater. I measure with `SystemClock.elapsedRealtime()`, which counts through sleep and ignores changes to the wall clock.

Only one message is held. Every public call first cancels whatever is waiting, so `jobBreakOff()` followed by `printingMessage()` with no screen leaves only the printing notice. The same cancellation covers a subtler order: an activity may already be on the stack but not yet resumed when a new message arrives. The new one is shown at once, and without the cancellation the older one would then cover it at resume.

The callback cancels itself before showing anything, so a second resume cannot repeat the snackbar, and an expired message is unregistered as well instead of lingering. I keep the pending reference in a plain static field without locking, because these methods already do view work and are therefore probably called on the main thread, where lifecycle callbacks also run. The callback captures only a boolean and a timestamp, so it keeps no activity alive.

One limit I accept is that the first activity to resume gets the message, even if it is a short-lived launch screen that finishes quickly. Telling such screens apart would need knowledge this utility does not have. I obtain the `Application` through `getApplicationContext()` with a cast, so registration always goes to the application object. The comments that say the message is only logged or dropped become false and have to describe the holding instead.

Tests should pin down that a message raised without an activity appears exactly once on the next resumed one, that it does not appear when more than a minute has passed, and that the later of two held messages wins. One more case should raise a message with nothing on top, then another with an activity present, and check that a following resume shows nothing further. The existing null-activity log texts stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Shows printing-related snackbars on whichever activity is on top of the activity stack,
  * anchoring each one to that activity's content view with the same fixed text and background
- * colors. When no activity is on top, both methods only log and show nothing. Only jobBreakOff
+ * colors. When no activity is on top, the latest message is held for up to a minute and shown
+ * on the next activity that resumes. Only jobBreakOff
  * adds an action button, and it opens the device detail screen through the router.
  */
 package com.gallanor.common_config.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,10 +24,16 @@
 
 public class HtSnackbarUtils {
     private static final String TAG = "HtSnackbarUtils";
+    private static final long PENDING_MAX_AGE_MS = 60_000L;
+    private static Application.ActivityLifecycleCallbacks sPending;
+
+    public static void jobBreakOff() {
+        cancelPending();
+        jobBreakOff(ActivityStack.getTopActivity());
+    }
 
     @SuppressLint("WrongConstant")
-    public static void jobBreakOff() {
-        Activity activity = ActivityStack.getTopActivity();
+    private static void jobBreakOff(Activity activity) {
             if (activity != null) {
                 // The snackbar is attached to the activity's content view, so it appears over
                 // whatever screen the user is on. The duration 6000 is taken as milliseconds, so
@@ -44,16 +54,21 @@
                         .setDuration(6000)
                         .show();
             } else {
-                // No screen is available to host the snackbar, so the message is only logged and
-                // the user sees nothing.
+                // No screen is available to host the snackbar, so the message waits for the next
+                // activity that resumes.
                 LogUtils.d(TAG, "jobBreakOff:activity is null");
+                holdForNextActivity(true);
             }
 
     }
 
+    public static void printingMessage() {
+        cancelPending();
+        printingMessage(ActivityStack.getTopActivity());
+    }
+
     @SuppressLint("WrongConstant")
-    public static void printingMessage() {
-        Activity activity = ActivityStack.getTopActivity();
+    private static void printingMessage(Activity activity) {
         if (activity != null) {
             // Uses the same colors and duration as jobBreakOff but has no action, so this message
             // only informs and offers nothing to tap.
@@ -64,8 +79,43 @@
                     .setDuration(6000)
                     .show();
         } else {
-            // As in jobBreakOff, the message is dropped when no activity is on top.
+            // As in jobBreakOff, the message is held when no activity is on top.
             LogUtils.d(TAG, "printingMessage:activity is null");
+            holdForNextActivity(false);
+        }
+    }
+
+    private static void holdForNextActivity(final boolean isJobBreakOff) {
+        final long heldAt = SystemClock.elapsedRealtime();
+        sPending = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                cancelPending();
+                // An old message may describe a printing state that is already over.
+                if (SystemClock.elapsedRealtime() - heldAt > PENDING_MAX_AGE_MS) {
+                    return;
+                }
+                if (isJobBreakOff) {
+                    jobBreakOff(activity);
+                } else {
+                    printingMessage(activity);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        };
+        ((Application) ApplicationKt.getApplication().getApplicationContext()).registerActivityLifecycleCallbacks(sPending);
+    }
+
+    private static void cancelPending() {
+        if (sPending != null) {
+            ((Application) ApplicationKt.getApplication().getApplicationContext()).unregisterActivityLifecycleCallbacks(sPending);
+            sPending = null;
         }
     }
 
